The square crop screen always saves the framed part at whatever size it happens to have in the decoded bitmap. That size depends on the photo's resolution and on how far the user zoomed, so the same avatar flow can yield a 750 px square one time and a 200 px square the next. Callers that need a bounded output, such as profile pictures, must resize the file themselves afterwards. I want callers to be able to pass an optional int extra "out_size" that caps the side of the saved square. Larger crops get scaled down to it, smaller ones are saved as cut, and callers that omit it see no change.

Right now crop maps the frame onto bitmap pixels through PhotoView's display rectangle, clamps the edges to the bitmap, trims the longer side so the area is square, and hands that square straight to BitmapUtils.saveBitmap. The side of the saved JPEG is whatever `side` works out to. The bitmap itself is bounded only by decode, which keeps its longer side at or below MAX_SIDE, and the zoom level then decides how much of it falls under the frame. Zooming in shrinks `side`, and a high-resolution photo at the initial fit can give a side of several hundred pixels. Nothing lets the caller say how big the result should be.

The activity already takes its input through intent extras, with "img_path" going in and coming back out. An optional int extra is therefore the natural way to carry a size limit. Because callers must write the key, I'll expose it as a public constant holding "out_size", next to MAX_SIDE, so they don't have to retype the string. I read it once in onCreate into a field, mOutSize, with a default of 0. The existing caller in the user-info screen builds a plain intent with only the path, so it gets 0 and keeps today's behaviour exactly.

I'll treat the value as an upper bound, not an exact size. Scaling a 200 px crop up to 500 would only add blur, and a caller that truly needs an exact size can still upscale on its own. So the rule is this: when mOutSize is greater than zero and `side` is larger than it, the square goes through Bitmap.createScaledBitmap to mOutSize by mOutSize with filtering on. In every other case the bitmap from createBitmap is saved unchanged. Any value of zero or less counts as no limit. That avoids handing createScaledBitmap a zero or negative size, which would throw.

I considered applying the limit earlier, by lowering MAX_SIDE in decode for this caller. That would cap the whole picture rather than the crop, so a user who zooms in would get a smaller result than the limit allows, and it would also make the on-screen picture softer. Scaling after cutting keeps the crop geometry and the display untouched, and only the saved file changes.

I won't recycle the intermediate bitmap after scaling. Bitmap.createBitmap can return the source bitmap itself when the requested region covers all of it, so `cropped` may be mBitmap, which the PhotoView is still showing. The activity finishes right after saving, so holding the extra bitmap for that moment costs little. Because the output is always square, one comparison against `side` is enough, and no aspect ratio needs handling.

Here are some examples with values. Say the clamped and trimmed square has a side of 750. Today the file is 750x750. With "out_size" at 300, the file becomes 300x300. With "out_size" at 1000, or with no extra at all, it stays 750x750. If the user zooms in so that `side` comes out at 180 and "out_size" is 300, the file is 180x180, as it is today.

The class Javadoc describes the extras the screen takes and returns, so it needs a sentence about the new optional one and how it behaves when the value is absent or not positive. The comment about saving failures still holds, since the scaled bitmap goes through the same saveBitmap call and the same RESULT_OK path.

A test built around the existing start of the activity should pin down three things. Without the extra, the saved file keeps the cut size. With a limit smaller than the cut, the decoded result is exactly limit by limit. With a limit larger than the cut, the result is not enlarged. A value of 0 should behave like the absent case.

@@ -37,7 +37,10 @@
 /**
  * Crops a picture to a square: the picture (extra "img_path") can be moved and zoomed under a
  * fixed square frame. Confirm saves the framed part as a JPEG and returns RESULT_OK with its path
- * under "img_path"; cancel returns nothing.
+ * under "img_path"; cancel returns nothing. An optional int extra "out_size" caps the side of the
+ * saved square in pixels: a larger crop is scaled down to exactly that side, a smaller one is
+ * saved as cut. Without it, or with a value of zero or less, the square keeps the size it has in
+ * the decoded bitmap.
  */
 public class DisplayImageActivity extends Activity {
     /**
@@ -45,7 +48,17 @@
      */
     private static final int MAX_SIDE = 1600;
 
+    /**
+     * Optional int extra: the largest side in pixels the saved square may have. Zero or less, or
+     * leaving it out, means no limit.
+     */
+    public static final String EXTRA_OUT_SIZE = "out_size";
+
     private Bitmap mBitmap;
+    /**
+     * Read once from EXTRA_OUT_SIZE; values of zero or less disable scaling.
+     */
+    private int mOutSize;
     private PhotoView mPhotoView;
     private FrameView mFrameView;
 
@@ -53,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mOutSize = getIntent().getIntExtra(EXTRA_OUT_SIZE, 0);
         // An unreadable file makes decode return null, and the screen closes without setting a
         // result.
         mBitmap = decode(getIntent().getStringExtra("img_path"));
@@ -132,6 +146,13 @@
         left += (right - left - side) / 2;
         top += (bottom - top - side) / 2;
         Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, side, side);
+        // With a positive limit, a square larger than it is scaled down to exactly that side; a
+        // smaller one is kept as cut rather than blown up. For example, side 750 with limit 300
+        // gives 300x300, while side 180 with limit 300 stays 180x180. The cut bitmap is not
+        // recycled because createBitmap may have returned mBitmap itself, which is still shown.
+        if (mOutSize > 0 && side > mOutSize) {
+            cropped = Bitmap.createScaledBitmap(cropped, mOutSize, mOutSize, true);
+        }
         // A timestamped name in the app's cache directory, so each crop gets a new file.
         String path = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         // If saving fails the screen still closes with no result set, the same as cancel.
